The seller's chat conversation list has no way to search. A seller with many buyers has to scroll the whole list to find one conversation. The list is also refilled from several places: new messages, reconnects, bus events and resume. Any narrowing done outside the presenter would be wiped by the next refill.

The presenter should let the screen narrow the shown list to conversations whose user name contains a typed text. Matching should ignore case and surrounding whitespace, and blank text should show everything again. The search must stay in force through every refresh, and deleting a conversation must keep working while a search is active.

Today the presenter keeps a single list, `conversations`. It hands that list to the view once in `attachView` and afterwards only clears and refills it. `refreshView` clears it, calls `loadConversations`, adds the sorted and visibility-filtered result, and hides the spinner. Several paths call `refreshView`: `onRefreshEvent`, the connection listener, `resume`, and the main-thread task scheduled from `onEvent`. None of them takes any notion of what the user wants to see. Everything that passes `isVisibleConversation` is shown.

That is the gap. A search field on the screen has nowhere to put its text. If the view filtered the shared list itself, the next new message would trigger `refreshView`, which clears and refills the list and silently drops the filter. The presenter owns the list and every refill, so the query has to live in the presenter and be applied inside every refill.

I could push the query into `loadConversations` as another `filter` step on the Observable, next to `ConversationMapper`. I'm rejecting that. Every keystroke would then walk the chat manager's whole conversation map and re-sort it. More importantly, I would lose the unfiltered result that deleting and status fetching need.

Instead I keep two lists. A new `allConversations` holds what the last load returned, already sorted and already passed through `isVisibleConversation`. `conversations` stays the single object the view holds and becomes the matching subset, in the same order. Because `conversations` is still refilled in place and never reassigned, the reference from `showConversations` stays current. The view needs no change to see search results. Changing the query only re-filters `allConversations` into `conversations`; it never reloads.

The stored query has a normalized form so the matching code stays simple:
- null means no search.
- Otherwise the text is trimmed and lower-cased with `Locale.US`, so a device locale with special casing rules cannot change what matches.
- Text that is empty after trimming becomes null.

The check itself is a static helper next to `isVisibleConversation`, in the same style, so it can be tested without a presenter. With a null query everything matches. Otherwise the user name, lower-cased the same way, must contain the query. A conversation with a null user name matches only when no search is active.

`refreshView` now clears `allConversations`, fills it from `loadConversations`, re-applies the query into `conversations`, and then hides the spinner as before. The clear-then-add order still means neither list holds both old and new entries. When not logged in, `loadConversations` returns an empty list, so both lists end up empty.

The public entry point normalizes the text, stores it, re-applies it and hides the spinner, like the other refresh paths. Like them it dereferences `view`, so it relies on `attachView` having run, and the doc says so. I also add a small method that clears the search, a query that says whether a search is active, and an accessor for the stored query. The screen can use the last one to restore its search field after recreation.

Threading needs no new machinery. `onEvent` already moves `refreshView` onto the main thread. The search entry point is called from UI code on the main thread, and `resume` and bus events probably arrive there too. Every writer of `conversations` therefore runs on one thread, and re-applying the query inside `refreshView` needs no locking.

Deleting needs care. `deleteConversation2` currently removes the conversation from `conversations` only. With two lists, a deleted conversation would linger in `allConversations` and reappear when the search is cleared, until the next reload. It now removes the conversation from both lists. `List.remove` on a list that does not contain the element is a no-op, so deleting a conversation hidden by the search is harmless.

`fetchUserInfos` builds its user-name list from `conversations`. Once that list can be a filtered subset, the lookups would cover only the matching contacts if a search were active during `resume`. Clearing the search would then show conversations whose contact and status info was never requested. I switch it to iterate `allConversations`. `resume` still calls `refreshView` before `fetchUserInfos`, so the full list is fresh when the names are gathered, and the doc comment on `resume` keeps its ordering argument.

Here is an example. Suppose the visible, sorted conversations belong to "alice01", "Bob" and "carol". Today a search has no effect and the view shows all three. With the change, searching for " BO " normalizes to "bo", and `conversations` becomes just ["Bob"]. If a new message then arrives from carol, `onEvent` schedules `refreshView`. The reload puts carol at the front of `allConversations`, and the re-applied query leaves `conversations` as ["Bob"] again, where the current code would have lost any external filter. Searching for "   " normalizes to null, and all three come back in their sorted order.

A second example is deleting with a search active. With the search "bo", deleting Bob calls the chat manager with "Bob" and removes Bob from both lists, so the shown list becomes empty. Clearing the search then shows "carol" and "alice01" only, rather than resurrecting Bob as a one-list removal would.

Nothing that callers rely on changes:
- `refreshView`, `compareByLastMessage` and `isVisibleConversation` keep their signatures and behaviour, so the connection listener, the comparator and the mapper keep working.
- With no search active, `conversations` holds exactly what it holds today, in the same order.
- The injected constructor used by the factory, `onRefreshEvent` used by the bus action, and `onEvent` are untouched.
- `Locale` needs an import.
- The file-level comment, the field comment on `conversations`, and the docs on `refreshView`, `fetchUserInfos`, `deleteConversation2`, `resume` and `attachView` need wording that matches the two-list design.

Tests should pin down four things:
- The normalizer: null stays null, blank becomes null, and text is trimmed and lower-cased.
- The matcher: a null query matches anything; a null user name fails a real query; matching ignores case.
- A presenter with a stubbed load keeps a search across `refreshView` and preserves the sorted order in the subset.
- `deleteConversation2` removes the entry from both lists, so clearing the search does not bring it back.

@@ -4,7 +4,9 @@
  * shared list to the view. resume registers for new-message and connection events, refills the
  * list and loads contact data; pause unregisters both, and destroy ends the bus and repository
  * subscriptions. Every refill clears and refills the same list object, and new-message callbacks
- * are moved onto the main thread before they touch it.
+ * are moved onto the main thread before they touch it. A search query narrows that list to the
+ * conversations whose user name contains it; the query survives every refill, so refreshes from
+ * events, the connection listener or resume keep showing only the matching conversations.
  */
 package com.elnotro.android.pei.seller.ui.main.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,23 @@
 
     /**
      * One list object for the presenter's lifetime; it is refilled in place and never reassigned,
-     * so the reference given to showConversations stays current.
+     * so the reference given to showConversations stays current. It holds only the conversations
+     * that match the search query, in the order they have in allConversations.
      */
     protected List<EMConversation> conversations = new ArrayList<EMConversation>();
+
+    /**
+     * Everything the last load returned, sorted and already passed through isVisibleConversation,
+     * but before the search query is applied. Changing the query re-filters from here without
+     * asking the chat manager again.
+     */
+    protected final List<EMConversation> allConversations = new ArrayList<EMConversation>();
+
+    /**
+     * The search query, trimmed and lower-cased, or null when no search is active and every loaded
+     * conversation is shown.
+     */
+    private String searchQuery;
 
     private ContactUseCase repository;
     private ChatRepository userRepository;
@@ -84,13 +101,15 @@
     }
 
     /**
-     * Clears first and then adds the freshly loaded result, so the list never holds both old and
-     * new entries; when not logged in it ends up empty.
+     * Clears first and then adds the freshly loaded result, so neither list ever holds both old
+     * and new entries; when not logged in both end up empty. The current search query is applied
+     * to the new result before the spinner is hidden.
      */
     final void refreshView(){
-        conversations.clear();
+        allConversations.clear();
         List<EMConversation> result = loadConversations();
-        conversations.addAll(result);
+        allConversations.addAll(result);
+        applySearchQuery();
         this.view.hideSpinner();
     }
 
@@ -104,12 +123,56 @@
     }
 
     /**
-     * Sends the user names of the current list to two lookups: a contact load whose results only
-     * hide the spinner, and a status fetch reported to the view through ConversationLoadCallback.
+     * Turns raw search text into the stored form: null stays null, surrounding whitespace is
+     * dropped, a text with nothing left becomes null, and the rest is lower-cased so matching
+     * ignores case.
+     */
+    static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when no query is set, or when the conversation's user name contains the already
+     * normalized query, ignoring case. A conversation without a user name only matches when no
+     * query is set.
+     */
+    static boolean matchesQuery(EMConversation conversation, String normalizedQuery){
+        if(normalizedQuery == null){
+            return true;
+        }
+        String userName = conversation.getUserName();
+        return userName != null && userName.toLowerCase(Locale.US).contains(normalizedQuery);
+    }
+
+    /**
+     * Refills the shown list from allConversations, keeping only the matching entries in their
+     * existing order. Runs on the main thread like every other refill of the shared list.
+     */
+    private void applySearchQuery(){
+        conversations.clear();
+        for (EMConversation emConversation : allConversations) {
+            if (matchesQuery(emConversation, searchQuery)) {
+                conversations.add(emConversation);
+            }
+        }
+    }
+
+    /**
+     * Sends the user names of every loaded conversation, not only those the search query lets
+     * through, to two lookups: a contact load whose results only hide the spinner, and a status
+     * fetch reported to the view through ConversationLoadCallback. Clearing the search then shows
+     * no conversation whose info was never requested.
      */
     private void fetchUserInfos(){
         ArrayList<String> userList = new ArrayList<>();
-            for (EMConversation emConversation : conversations) {
+            for (EMConversation emConversation : allConversations) {
                 userList.add(emConversation.getUserName());
             }
 
@@ -153,14 +216,50 @@
 
 
     /**
-     * Deletes the conversation in the chat manager by user name and also removes it from the local
-     * list, so the list matches without a full reload.
+     * Deletes the conversation in the chat manager by user name and also removes it from both local
+     * lists, so the full result and the shown list match without a full reload, whether or not a
+     * search is active. Clearing the search later does not bring the deleted entry back.
      */
     public void deleteConversation2(EMConversation conversation){
 
         EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        allConversations.remove(conversation);
         conversations.remove(conversation);
         this.view.hideSpinner();
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text ends the search and shows every conversation
+     * again. The query stays in force for every later refresh until it is changed. Like the other
+     * refresh paths it hides the spinner, so attachView must have run first.
+     */
+    public void searchConversations(String query){
+        String normalized = normalizeQuery(query);
+        searchQuery = normalized;
+        applySearchQuery();
+        this.view.hideSpinner();
+    }
+
+    /**
+     * Ends any active search and shows every loaded conversation again.
+     */
+    public void clearSearch(){
+        searchConversations(null);
+    }
+
+    /**
+     * True while a non-blank search query narrows the shown list.
+     */
+    public boolean isSearching(){
+        return searchQuery != null;
+    }
+
+    /**
+     * The active query in its trimmed, lower-cased form, or null when no search is active.
+     */
+    public String getSearchQuery(){
+        return searchQuery;
     }
 
     @Override
@@ -180,7 +279,8 @@
 
     /**
      * Registers only for new-message events. refreshView must come before fetchUserInfos, because
-     * fetchUserInfos builds its name list from the conversations the refresh has just loaded.
+     * fetchUserInfos builds its name list from the conversations the refresh has just loaded. A
+     * search query set before pause is still applied by that refresh.
      */
     @Override
     public void resume() {
@@ -197,7 +297,8 @@
 
     /**
      * Subscribes to the bus before the list is handed over; the eventObservable kept here is the
-     * one destroy unregisters.
+     * one destroy unregisters. The list handed over is the filtered one, so a later search shows
+     * through the same reference.
      */
     public void attachView(ConversationView view) {
         this.view = view;
